When playback moves from one stream to another, the volume and the subtitles choice do not follow. `MainStreamController` forwards both only to the delegate that is active at that moment, so the delegate chosen for the next stream never hears about them. Anything set before the first `open`, or between `close` and the next `open`, is lost entirely. Viewers who turned subtitles on should still have them on in the next stream, and the volume should carry over in the same way. Values that were never set must not be forced on a delegate. Pause, seek and similar calls should keep behaving as they do now.

`MainStreamController` hands each stream to one delegate and forwards the playback controls to it. `onVolumeChanged`, `onSubtitlesEnabled` and `onSubtitlesDisabled` each consist of a single safe call on `controller`. The value goes to whichever delegate is set at that moment, and nothing in this class keeps a record of it. That is harmless as long as one delegate plays everything, but the purpose of this class is to switch between delegates.

There are two ways to lose a value. In the first, a delegate is active and receives the call, then `open` picks a different delegate for the next stream, and that one gets the stream, the info and the ad but no settings. In the second, `controller` is null, either because nothing has been opened yet or because `close` has just set it to null. The safe call then does nothing, and the value reaches no delegate at all. The header comment even states this as a rule: control calls are dropped while no delegate is set.

That rule is right for some controls and wrong for others. A pause, a stop or a seek position refers to the stream that is playing, so replaying it against another stream would be a mistake. Volume and subtitles are different, because they describe what the viewer wants from the player in general. The listeners already get this treatment: they are kept in their own list precisely so that they survive a change of delegate. I want the two settings to survive in the same way, and the header comment has to draw the line between the two groups of controls.

I keep two nullable fields, `volume` and `subtitlesEnabled`. Null has to mean that no value has been passed yet. With a plain `Boolean` starting at false, the first `open` would call `onSubtitlesDisabled` on a delegate that may have its own default, and that would change behaviour for callers who never touch subtitles. An `Int` starting at 0 would be worse, since it would report a volume of 0 that nobody chose. With null as the starting value, a caller who never uses these three methods sees the same calls on the delegate as today.

An alternative would be to send every volume and subtitles call to all entries in `controllers`, much as a listener can be removed from all of them. I decide against it. Delegates that are not playing would receive control calls for a stream they do not have, and whether they store the value or ignore it is up to each implementation. Keeping the values here needs no cooperation from the delegates beyond the methods they already implement.

The next question is when to pass the values on. Doing it before `current.open(stream, info, ad)` is tempting, because playback would then start with the right state. However, a delegate probably sets up its player inside `open`, so a call made earlier could be ignored or overwritten by that setup. Doing it after `open` returns is the safer order, and it matches how a caller would use the delegate by hand. The price is that a delegate may start with its own defaults for a brief moment.

Listeners are attached before `open`, so a listener can react to an event while `open` is still running, for example by closing the controller or opening another stream. When control returns to the outer call, `current` may no longer be the active delegate. I therefore restore the settings only if `controller === current`. If a listener closed the controller, the abandoned delegate gets no further calls. If a listener opened another stream, the inner `open` has already restored the settings on the new delegate. Should the inner call pick the same delegate again, it receives the same values twice, which should be harmless because both are states and not toggles.

In the three control methods I store the value before forwarding it. The order matters for the same kind of re-entrancy: if a delegate's reaction to `onVolumeChanged` leads a listener to open the next stream, that `open` must already find the new volume. `close` must leave both fields alone, because `open` calls `close` first and clearing them there would defeat the purpose. A short comment there should say so, since resetting them next to `controller = null` would look like a natural tidy-up.

Take a first example with two delegates, one for video and one for radio. A video stream is open, and the caller invokes `onVolumeChanged(7)` and `onSubtitlesEnabled()`. The video delegate receives both. Then the caller opens a radio stream. Under the present code the radio delegate gets `open` and nothing more. Under the new code it gets `open`, then `onVolumeChanged(7)`, then `onSubtitlesEnabled()`.

Now take a caller who invokes `onSubtitlesDisabled()` before anything is open. Today `controller` is null, the safe call does nothing, and the first delegate never learns of the choice. With the change, `subtitlesEnabled` becomes false, and the first `open` is followed by `onSubtitlesDisabled()` on the chosen delegate. `volume` is still null in this example, so no `onVolumeChanged` call is made.

When no controller accepts the stream, the listeners still get their `IncompatibleStreamException` and the settings simply stay stored for a later `open`. The constructor keeps its single list argument, so `BackgroundPlayer` and `Tv2PlayerView` can go on creating the controller as they do. What both will notice is that a delegate may now receive volume and subtitles calls right after `open`. If a delegate reports volume changes to its listeners, that could produce one extra event per stream, which still has to be checked in the implementations.

The tests should pin down the order and the absence of calls as much as the values. One test should switch from one fake delegate to another and expect the last volume and subtitles choice on the second one, after its `open`. Another should set both values before the first `open`. A third should open a stream without setting anything and expect no settings calls at all. A fourth should let a listener close the controller during `open` and check that the delegate is left alone afterwards. Finally, a pause requested while nothing is open should still have no effect on the next stream.

@@ -3,7 +3,12 @@
  * playback controls to that delegate. Listeners are kept in their own list so they survive a
  * change of delegate: open closes the old delegate, detaches the listeners from it and attaches
  * them all to the new one. If no delegate matches, the listeners get an
- * IncompatibleStreamException instead. Control calls are dropped while no delegate is set.
+ * IncompatibleStreamException instead.
+ *
+ * Volume and subtitles are the viewer's settings and do not belong to one stream. The last value
+ * of each is kept here, even while no delegate is set, and is passed on to every delegate that is
+ * opened later. All other control calls concern the stream that is playing, so they are dropped
+ * while no delegate is set.
  */
 package dk.tv2.player.core.stream
 
@@ -19,6 +24,10 @@
     private var controller: StreamController? = null
     private val listeners: MutableList<StreamController.Listener> = mutableListOf()
 
+    // Null means that no value has been passed yet. A new delegate then keeps its own default.
+    private var volume: Int? = null
+    private var subtitlesEnabled: Boolean? = null
+
     override fun open(stream: Stream, info: Meta?, ad: Ad?) {
         close()
 
@@ -29,6 +38,12 @@
         val current = controller
         if (current != null) {
             current.open(stream, info, ad)
+            // Settings follow open, so that the delegate's own setup cannot overwrite them.
+            // A listener may close this controller or open another stream while open is running.
+            // In that case current is no longer the delegate and must be left alone.
+            if (controller === current) {
+                restoreSettings(current)
+            }
         } else {
             listeners.forEach { it.onStreamError(IncompatibleStreamException(stream, this)) }
         }
@@ -40,6 +55,7 @@
         // nothing.
         listeners.forEach { controller?.removeStreamListener(it) }
         controller = null
+        // volume and subtitlesEnabled are kept on purpose: the next delegate needs them.
     }
 
     override fun canHandle(stream: Stream): Boolean {
@@ -70,6 +86,9 @@
     }
 
     override fun onVolumeChanged(currentVolume: Int) {
+        // Stored before forwarding, so that a stream opened in reaction to the call gets the new
+        // value. The subtitles calls below do the same.
+        volume = currentVolume
         controller?.onVolumeChanged(currentVolume)
     }
 
@@ -97,11 +116,26 @@
     }
 
     override fun onSubtitlesEnabled() {
+        subtitlesEnabled = true
         controller?.onSubtitlesEnabled()
     }
 
     override fun onSubtitlesDisabled() {
+        subtitlesEnabled = false
         controller?.onSubtitlesDisabled()
     }
 
+    /*
+     * Passes the stored settings to a delegate that has just been opened. Settings that were never
+     * set are skipped.
+     */
+    private fun restoreSettings(delegate: StreamController) {
+        volume?.let { delegate.onVolumeChanged(it) }
+        when (subtitlesEnabled) {
+            true -> delegate.onSubtitlesEnabled()
+            false -> delegate.onSubtitlesDisabled()
+            null -> Unit
+        }
+    }
+
 }
